The adapter factory keeps its registered adapter providers in an unordered set. When two providers can both supply an adapter for the same model element, which one wins depends on hash order and can differ from run to run. There is also no way to take a provider back out once it is registered, so tools that plug providers in and out cannot clean up. Providers should be consulted in the order they were registered. It should be possible to unregister a provider, which disposes it and withdraws the types that only it contributed. The current providers should be listable.

Today `registeredAdapters` is a plain `HashSet<AdapterProvider>`. Both `createAdapter` and `findAdapter` walk it and stop at the first provider whose `getAdapter` gives something non-null. A `HashSet` gives no iteration order, so "first" means whatever bucket order the providers' hash codes produce. If providers do not override `hashCode`, those are identity hashes and can change between runs. Take providers A and B, registered in that order, that both return an adapter for some UML `Class`. Under the present lines either adapter may end up attached, and the other provider's behaviour silently disappears. Under the new lines A is always consulted first and always wins.

The smallest fix that keeps callers compiling is to keep the declared type `HashSet<AdapterProvider>` and initialise it with a `LinkedHashSet`. That class extends `HashSet`, so the field stays source compatible for subclasses such as the class metamodel item provider factory, which extends this class and may touch the field. I prefer this to switching the field to a `List`, which would break any subclass code that uses it as a set. It would also allow duplicate registrations, which a set already prevents. I considered an explicit priority number on registration. It needs a new concept on `AdapterProvider` or a second registration method, and registration order is what the code already implies when it says "first match wins." I document that rule on the field and next to both lookup loops.

The second gap is that `addAdapter` has no counterpart. It adds the provider, points `p.context` at the factory and appends `p.getItems()` to `supportedTypes`, but nothing can undo those three steps. I will provide a `removeAdapter(AdapterProvider)` that returns whether the provider was registered. It disposes the provider, clears its `context` if it still points here, and withdraws supported types. The factory already owns the providers' lifecycle, since its own `dispose` disposes every registered provider, so disposing on removal is consistent.

Withdrawing supported types is the delicate part. `supportedTypes` mixes three sources: the types the superclass declares, the six types this constructor adds, and whatever providers contribute. Simply calling `supportedTypes.remove` for each of `p.getItems()` would be wrong if the collection is set-like. A provider that also lists `ContentAssistProvider.class` would then strip a type the factory itself declares. It would only be safe if the collection is a list with duplicates, which it probably is, but I do not want to depend on that. So `addAdapter` will add an item only if `supportedTypes` does not yet contain it, and records such items in a new `providerTypes` set. On removal, an item is withdrawn only if it is in `providerTypes` and no remaining provider still lists it in `getItems()`. Types the factory declares never enter `providerTypes`, so they survive any removal.

An example: A contributes X, and B contributes X and Y, with neither X nor Y declared by the factory. Registering A then B puts X and Y into `supportedTypes` once each, and both into `providerTypes`. Removing A leaves X in place, because B still lists it. Removing B afterwards withdraws both X and Y. If A also listed `ContentAssistProvider.class`, that type was already present when A was added. It was never recorded, so it stays when A goes.

One behaviour of `addAdapter` changes slightly. Today registering the same provider twice re-runs `supportedTypes.addAll`, and with a list that produces duplicate entries. Now a second registration returns early because `registeredAdapters.add` returns false. The provider keeps its original position, and `supportedTypes` is not touched again. `isFactoryForType` only asks whether a type is contained, so callers should not notice the missing duplicates. The early return also protects the ordering guarantee, because a re-registration does not move a provider.

`dispose` needs adjusting. It currently iterates `registeredAdapters` directly and calls `reg.dispose()`. If a provider's own `dispose` now unregisters itself through `context.removeAdapter(this)`, that would modify the set mid-iteration and throw a concurrent modification exception. It could also dispose the provider twice. I will copy the providers into an `ArrayList`, clear the registry, and then dispose each one and drop its `context`. A provider that calls `removeAdapter` during that phase gets `false` back, and nothing is disposed twice. `super.dispose()` still runs last, as now.

For listing providers I return an unmodifiable view of the set, in registration order, so callers cannot bypass `addAdapter` and `removeAdapter` and desynchronise `providerTypes`. `findAdapter` and `createAdapter` keep their loops; they simply gain a defined order. The stereotype application short-circuit at the top of `createAdapter` is unaffected.

One limitation should be stated rather than hidden. Adapters a removed provider has already created stay attached to their notifiers, since the factory does not track them per provider. The javadoc on `removeAdapter` says so. A subclass constructor that adds its own type to `supportedTypes` after a provider has contributed the same type is another corner worth checking. With a list it simply creates a second entry and survives removal. Existing subclasses probably register providers at the end of their constructors anyway.

Tests should pin down several points. With two providers that both match, the first registered always wins, for both `createAdapter` and `findAdapter`. `removeAdapter` returns false for an unknown provider and true once, then false again. A removed provider is disposed and its `context` is null. `isFactoryForType` stays true for constructor types after removing a provider that also listed them, and turns false for a type only the removed provider listed. Calling `dispose` on the factory disposes each provider exactly once, even when a provider removes itself from inside its own `dispose`. The existing metamodel test, which creates the factory through its no-argument constructor, should be unaffected.

@@ -1,6 +1,10 @@
 package com.elrovik.flower.modelprocessing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
@@ -17,7 +21,17 @@
 
 public class FlowerAdapterFactory extends UMLItemProviderAdapterFactory {
 
-	protected HashSet<AdapterProvider> registeredAdapters = new HashSet<AdapterProvider>();
+	/**
+	 * Providers in registration order. When several providers supply an adapter
+	 * for the same target, the one registered first wins.
+	 */
+	protected HashSet<AdapterProvider> registeredAdapters = new LinkedHashSet<AdapterProvider>();
+
+	/**
+	 * Supported types that were added because of a provider and are not
+	 * declared by the factory itself.
+	 */
+	protected HashSet<Object> providerTypes = new HashSet<Object>();
 
 	public FlowerAdapterFactory () {
 		supportedTypes.add(ContentAssistProvider.class);
@@ -55,6 +69,7 @@
 			return createStereotypeApplicationAdapter();
 		}
 
+		// providers are consulted in registration order
 		for (AdapterProvider reg : registeredAdapters) {
 			Adapter adapter = reg.getAdapter((EObject)target);
 			if (adapter != null)
@@ -64,6 +79,7 @@
 	}
 
 	public AdapterProvider findAdapter(Notifier target) {
+		// same order as createAdapter, so the provider found is the one used
 		for (AdapterProvider reg : registeredAdapters) {
 			Adapter adapter = reg.getAdapter((EObject)target);
 			if (adapter != null)
@@ -74,16 +90,68 @@
 
 	@Override
 	public void dispose() {
-		for (AdapterProvider reg : registeredAdapters) {
+		// work on a copy: a provider may unregister itself while disposing
+		ArrayList<AdapterProvider> providers = new ArrayList<AdapterProvider>(registeredAdapters);
+		registeredAdapters.clear();
+		for (AdapterProvider reg : providers) {
 			reg.dispose();
+			if (reg.context == this) {
+				reg.context = null;
+			}
 		}
 		super.dispose();
 	}
 
 	public void addAdapter(AdapterProvider p) {
+		// registering the same provider twice keeps its original position
+		if (!registeredAdapters.add(p)) {
+			return;
+		}
+		p.context = this;
+		for (Object item : p.getItems()) {
+			if (!supportedTypes.contains(item)) {
+				supportedTypes.add(item);
+				providerTypes.add(item);
+			}
+		}
+	}
 
-		registeredAdapters.add(p);
-		p.context = this;
-		supportedTypes.addAll(p.getItems());
+	/**
+	 * Unregisters and disposes a provider. Supported types that only this
+	 * provider contributed are withdrawn; adapters it already created stay
+	 * attached to their targets.
+	 *
+	 * @return false if the provider was not registered with this factory
+	 */
+	public boolean removeAdapter(AdapterProvider p) {
+		if (!registeredAdapters.remove(p)) {
+			return false;
+		}
+		for (Object item : p.getItems()) {
+			if (providerTypes.contains(item) && !isProvidedByRegisteredAdapter(item)) {
+				providerTypes.remove(item);
+				supportedTypes.remove(item);
+			}
+		}
+		p.dispose();
+		if (p.context == this) {
+			p.context = null;
+		}
+		return true;
+	}
+
+	protected boolean isProvidedByRegisteredAdapter(Object type) {
+		for (AdapterProvider reg : registeredAdapters) {
+			if (reg.getItems().contains(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the registered providers, in the order they are consulted
+	 */
+	public Set<AdapterProvider> getAdapterProviders() {
+		return Collections.unmodifiableSet(registeredAdapters);
 	}
 }
